The like toast always writes its message into the first text it finds in the view it is given. A toast layout that starts with a heading or a button therefore has that text overwritten, while the view meant for the message stays untouched.

Let callers optionally say, by view id, which part of the toast view takes the message, through every function that shows the like toast. If the id names a container, use the first text inside it. If it leads to no text, fall back to today's choice. Calls that give no id must behave exactly as now.

The like toast receives an already inflated view and has to put one of two sentences into it. At present the Boolean form of showLikeToast does that with firstText(view), which walks the view depth-first in child order and returns the first TextView it meets. The caller has no say in that choice. The layout and the helper are bound by an unwritten rule that the message has to be the first text in the tree.

That rule is fine for a toast with an icon and one sentence, and breaks as soon as the layout holds a second text ahead of the message. The test in firstText is simply whether the view is a TextView, and on Android a Button is one as well. A heading, a badge or an action button placed before the message therefore counts as the message view. Its own text is replaced, and the view the designer intended keeps whatever the layout gave it.

Take a vertical layout with a heading TextView reading "Likes" followed by an empty message TextView, and call showLikeToast with unliked set to false. Under the present code the heading becomes "Added to your likes." and the message view stays empty. With the new optional argument carrying the message view's id, the heading still reads "Likes" and the second view reads "Added to your likes.". The same call without the id gives the same result as today, heading overwritten included.

I could make the search smarter instead, for example by skipping buttons or preferring the last text. Any such guess would alter what existing calls get, and it would still be wrong for some layout, because the order of texts does not say which one is the message. Passing a TextView rather than an id is another possibility, but then each caller has to look it up and cast it before the call. An id is how Android code already refers to a part of an inflated layout, so it is the smallest thing to ask for.

The argument goes last and defaults to View.NO_ID, the platform's own value for a view without an id. The shopping search toggle and the bottom sheet call showLikeToast with three arguments, and the shopping detail screen calls trackLike the same way, so a trailing default lets those sources compile as they stand. The two showLikeToast forms still differ in the type of their third parameter, Int against Boolean, so the extra Int at the end creates no ambiguity between them.

The Int form needs a little care, because now two Ints sit side by side. Its meaning of unliked must not shift: only 1 is unliked and any other number counts as liked. The bottom sheet passes 2, which compares unequal to 1 and yields "Added to your likes." today. The comparison stays as it is and only the id travels along with its result, so that call keeps its message.

The aliases trackLike, bifLikeProduct and logLikeEvent need the option too. They do nothing except forward to showLikeToast, and a screen that goes through one of them would otherwise have to switch functions just to name its message view. Each gets the same trailing parameter with the same default and hands it on, trackLike and logLikeEvent through the Int form and bifLikeProduct through the Boolean one.

For the lookup I want a small private function beside firstText. It finds the named view with findViewById and then runs firstText on the result instead of casting it. For a TextView that returns the view itself, so the ordinary case works. For a container it returns the first text inside, which is useful when the message sits in an included layout whose wrapper carries the id. Reusing the search keeps one definition of what counts as a text view.

An id can also lead nowhere: it may be absent from this layout, or belong to an ImageView or an empty container. Throwing over a toast would be out of proportion, and skipping the text would show a toast that says nothing. Falling back to firstText on the whole view gives such a call what it gets today. The cost is that a mistaken id can still overwrite a heading, but that is visible on screen and no worse than now. If the whole view holds no TextView at all, the result is null, and the safe call leaves the view as it is, as the existing comment already promises.

I treat View.NO_ID explicitly before calling findViewById rather than trusting the lookup to come back empty for it. Many views in a layout carry no id, so the default should plainly mean that nothing was named. The comments need attention as well. The file header says the message goes into the first TextView, which becomes only the default case, and the note on firstText should mention that a Button matches, since that is the main reason to name a view.

A test should build a heading, a message view and a container with a nested text, and check who receives the sentence. The cases worth pinning are no id, the message view's id, the container's id, an id not in the layout and an ImageView's id, the last two landing in the first TextView. It should also check that the Int form with 1 gives "Removed from your likes." and with 2 gives "Added to your likes.", both in the named view, and that each alias passes the id through. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Turns failures into ServerException and provides a few display helpers. The helpers are a
  * phone-number hyphenator, a birth-date call into util.DateConverter, and a like toast that writes
- * its message into the first TextView of a caller-supplied view. Every alias function and property
- * either delegates to one of these or returns the object itself, so the object keeps no state.
+ * its message into a text view of a caller-supplied view: the one the caller names by id, or else
+ * the first TextView found. Every alias function and property either delegates to one of these or
+ * returns the object itself, so the object keeps no state.
  */
 package analytics
 
@@ -73,13 +74,29 @@
     fun addPhoneNumberHyphen(number: String?): String? =
         number?.replace(Regex("^(\\d{3})(\\d{3,4})(\\d{4})$"), "$1-$2-$3")
 
-    /** The like toast: the inflated toast view tells whether the goods was liked or unliked (1). */
-    fun showLikeToast(context: Context, view: View, unliked: Int) = showLikeToast(context, view, unliked == 1)
+    /**
+     * The like toast: the inflated toast view tells whether the goods was liked or unliked (1).
+     * messageViewId names the part of the toast view that takes the message. When it is left out,
+     * the message goes into the first TextView, which suits a toast with a single text.
+     */
+    fun showLikeToast(
+        context: Context,
+        view: View,
+        unliked: Int,
+        messageViewId: Int = View.NO_ID
+    ) = showLikeToast(context, view, unliked == 1, messageViewId)
 
-    fun showLikeToast(context: Context, view: View, unliked: Boolean) {
+    /** The same toast for callers that hold the unliked state as a Boolean. */
+    fun showLikeToast(
+        context: Context,
+        view: View,
+        unliked: Boolean,
+        messageViewId: Int = View.NO_ID
+    ) {
         // If the view contains no TextView, the safe call skips setting the text and the toast
         // shows the view as it is.
-        firstText(view)?.text = if (unliked) "Removed from your likes." else "Added to your likes."
+        messageText(view, messageViewId)?.text =
+            if (unliked) "Removed from your likes." else "Added to your likes."
         Toast(context).apply {
             @Suppress("DEPRECATION")
             this.view = view
@@ -89,21 +106,39 @@
 
     /**
      * These aliases only show the toast. trackLike and logLikeEvent take the Int form, where 1
-     * means unliked.
+     * means unliked. Each hands messageViewId on, so the message view can be named here as well.
      */
-    fun trackLike(context: Context, view: View, unliked: Int) = showLikeToast(context, view, unliked)
-    fun bifLikeProduct(context: Context, view: View, unliked: Boolean) = showLikeToast(context, view, unliked)
-    fun logLikeEvent(context: Context, view: View, unliked: Int) = showLikeToast(context, view, unliked)
+    fun trackLike(context: Context, view: View, unliked: Int, messageViewId: Int = View.NO_ID) =
+        showLikeToast(context, view, unliked, messageViewId)
+    fun bifLikeProduct(context: Context, view: View, unliked: Boolean, messageViewId: Int = View.NO_ID) =
+        showLikeToast(context, view, unliked, messageViewId)
+    fun logLikeEvent(context: Context, view: View, unliked: Int, messageViewId: Int = View.NO_ID) =
+        showLikeToast(context, view, unliked, messageViewId)
     val tracker: AppAnalytics get() = this
     val toastHelper: AppAnalytics get() = this
 
     /**
      * Searches depth-first in child order and stops at the first match. For a layout holding an
      * ImageView and then a FrameLayout that wraps a TextView, the inner TextView is returned.
+     * A Button is a TextView too, so a button or heading ahead of the message is what comes back;
+     * a caller with such a layout names the message view by id.
      */
     private fun firstText(view: View): TextView? = when (view) {
         is TextView -> view
         is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { firstText(view.getChildAt(it)) }.firstOrNull()
         else -> null
     }
+
+    /**
+     * The text view that takes the toast message. The id may belong to the text view itself or to
+     * a container, which stands for the first TextView inside it. For a heading followed by a
+     * message, naming the message leaves the heading as it is.
+     */
+    private fun messageText(view: View, messageViewId: Int): TextView? {
+        val named: View? =
+            if (messageViewId == View.NO_ID) null else view.findViewById<View>(messageViewId)
+        // An id that is not in the layout, or that leads to no TextView, falls back to the first
+        // TextView of the whole view, so that the toast still carries its message.
+        return named?.let { firstText(it) } ?: firstText(view)
+    }
 }
